Playback handovers between the local player and the cast receiver leave no trace in the device log. When the receiver starts at the wrong place, or local playback stays paused after a session ends, nobody can tell which values or conditions led there. Log what is handed to the receiver, warn about a missing cast session or active source, and log whether local playback resumes. Playback behaviour must not change.

Both directions of the handover make decisions without recording them. When the session ends, one condition combines `remotePlayer.isPlaying` with the background state of the app, and `localPlayer.play()` runs only if both allow it. If it does not run, nothing says which half of the condition was responsible. When casting starts, `castMediaLoader.loadMedia` is called directly with values such as `castSession`, and nothing records them or checks whether the session is there.

On the ending side I split the condition into `wasRemotePlaying` and `resumesLocally`. I could log inside the existing `if` instead, but that would cover only the case where playback resumes, which is the one that needs least explanation. Repeating the condition in an `else` would read `remotePlayer.isPlaying` a second time, and the player state could differ by then. With the two values, each state is read at most once, and the `&&` still skips the store lookup when the receiver is not playing. Take a receiver that is playing while the app is in the background. Today `play()` is skipped silently. With the new lines it is still skipped, but the log shows `remotePlaying=true, resumesLocally=false`, followed by a message that names the background as the reason. If the receiver is paused, both values are false and only the first message appears.

On the starting side I log just before `loadMedia`, because every value of the handover is settled by then. A missing `castSession` and a missing `activeSource` each get a warning, since both are suspicious even when the call itself goes through. For example, with no active source and a `sourceIndex` of 0, the summary alone would look like an ordinary start at the first entry, and the warning tells the two apart. I keep these as warnings and do not return early. How the loader treats a null session is its own concern and still has to be checked, so the warning only says that the receiver may not load the playlist. The summary includes `hasPlayed` next to `offset`, because that flag probably explains where the offset comes from.

I use Android's `Log` with a file-private `TAG`. An injected logger would need another constructor parameter, and the dependency injection module builds this controller with exactly eight `get()` arguments, so that call would stop compiling. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on tags. The messages contain only flags, numbers and an index, so no source address or media title reaches the log.

A test should pin down that `play()` is called when the receiver plays and the app is in the foreground, and is not called in the other combinations. It should also check that `loadMedia` is still called when the session or the active source is null. Local JVM tests probably need `Log` stubbed or default return values enabled, because the Android stub methods otherwise throw.

@@ -20,6 +20,9 @@
 import com.bitmovin.player.state.PlayerStore
 import com.google.android.gms.cast.framework.CastContext
 import com.bitmovin.player.core.PlayerSettings
+import android.util.Log
+
+private const val TAG = "CastPlaybackController"
 
 internal class CastPlaybackController(
     private val context: Context,
@@ -84,7 +87,17 @@
 
         // Local playback restarts only if the receiver was playing and the app is not in the
         // background.
-        if (remotePlayer.isPlaying && !store.getComponent(PlayerStore::class, null).isAppInBackground.value) {
+        val wasRemotePlaying = remotePlayer.isPlaying
+        val resumesLocally =
+            wasRemotePlaying && !store.getComponent(PlayerStore::class, null).isAppInBackground.value
+        Log.d(
+            TAG,
+            "Cast session ending: remotePlaying=$wasRemotePlaying, resumesLocally=$resumesLocally",
+        )
+        if (wasRemotePlaying && !resumesLocally) {
+            Log.i(TAG, "Local playback is not resumed because the app is in the background")
+        }
+        if (resumesLocally) {
             localPlayer.play()
         }
 
@@ -119,6 +132,18 @@
                 }
             }
 
+        if (castSession == null) {
+            Log.w(TAG, "No current cast session, the receiver may not load the playlist")
+        }
+        if (activeSource == null) {
+            Log.w(TAG, "No active source in the playlist, using source index $sourceIndex")
+        }
+        Log.d(
+            TAG,
+            "Handing playback over to the receiver: sourceIndex=$sourceIndex, offset=$offset, " +
+                "hasPlayed=$hasPlayed, autoplay=$autoplay, playbackSpeed=$playbackSpeed",
+        )
+
         castMediaLoader.loadMedia(
             castSession,
             playlistConfig,
